Today only one custom owner can be placed between an owner's kits and the default kits. A deployment that layers settings, for example a shared corporate look plus a site-specific one, cannot express that: setting a second custom owner simply replaces the first. We want to be able to configure several custom owners in order of precedence. Each should contribute its perspective kit and standard kit to the fallback chain, before the default kits. Existing calls that set a single owner, or `null` for none, must keep producing exactly the chains they produce now.

The factory keeps one volatile string, `custom`, which `setCustom` overwrites. `getChain` reads it once into `c`. If `c` is not the default owner and differs from the kit's owner, it appends `c.<perspective>` for a non-standard kit and then `c`. After that come `default.<perspective>` and `default`. The fallback therefore has exactly one optional middle layer. The class comment and the `getChain` javadoc both describe a single custom kit, so the limitation is by design. It is still a real gap: resources cannot be layered through more than one intermediate owner.

I want to replace the single owner with an ordered list of owners. The chain then gets, for each owner in turn, the same pair of entries the single owner produces today. One option is to overload `setCustom` with a varargs `String...` version. That does not work. `setCustom(null)`, which the settings test already calls, would fit both `String` and `String[]` in the first resolution phase. Neither type is more specific, so the call would become ambiguous and stop compiling. So the new entry point gets its own name, `setCustoms(String... owners)`. `setCustom(String)` stays and delegates to it: a non-null owner becomes a one-element array, and `null` becomes an empty one. The settings class keeps calling `setCustom(customFolder)` unchanged.

The state becomes a volatile `List<String>`, which starts as `Collections.emptyList()`. The setter builds a fresh `ArrayList` and publishes it wrapped in `Collections.unmodifiableList`. Each call to `getChain` then iterates over a single snapshot that no other thread can mutate. This matches the care the class already takes with the hashtable and the volatile field. `Collections` needs an import.

The setter normalises the list. It skips `null` owners, skips default owners via `Kit.isDefault`, and drops an owner that is already in the list. `getChain` previously filtered out the default owner on every call. Doing that once at set time keeps the chain loop simpler and the behaviour identical: `setCustom("default")` used to store "default" and then contribute nothing, and now it stores an empty list and still contributes nothing. I check for `null` explicitly before calling `Kit.isDefault`. The old code passed a possibly null `c` to `Kit.isDefault` and so probably treats null as default, but the explicit check costs nothing. Dropping duplicates stops a repeated owner from appearing twice in the chain. The check against the kit's own owner has to stay in `getChain`, because it depends on the kit being asked for. An owner that is not a valid id is not validated at set time, just as today. It still fails with `IllegalArgumentException` from `getKit` when a chain is computed, so error behaviour does not change.

Take kit "abc.lab". Under the present lines, with custom "c", the chain is "abc.lab", "abc", "c.lab", "c", "default.lab", "default". Under the new lines, `setCustom("c")` produces the same six kits. `setCustoms("c", "d")` produces "abc.lab", "abc", "c.lab", "c", "d.lab", "d", "default.lab", "default". For kit "c.lab" with customs "c" and "d", the owner's own entries are not repeated, and the chain is "c.lab", "c", "d.lab", "d", "default.lab", "default". A default kit still gets only itself, because the whole custom block stays inside `if (!kit.isDefault())`.

The class comment and the `getChain` javadoc must be updated so they describe several ordered custom owners, and the example should show two of them. The `setCustom` javadoc should say that it replaces any owners set earlier.

A test should pin down four things. First, `setCustom("c")` and `setCustom(null)` give the same chains as before. Second, two owners appear in the order given, each contributing its perspective kit before its standard kit. Third, when one custom owner is the kit's own owner it is skipped, while the others remain. Fourth, `setCustoms()` with no arguments, with `null`, or with only "default" leaves no custom layer at all. The settings test resets the state with `setCustom(null)`. That reset still clears the whole list, so test isolation is unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * Creates kits, keeping a single instance per kit id, and computes their fallback chains.
  *
- * <p>A custom kit may be set to sit between the kits of an owner and the default kits.
+ * <p>One or more custom kits may be set to sit between the kits of an owner and the default kits,
+ * the first custom owner taking precedence over the next ones.
  */
 public final class KitFactory {
 
@@ -26,8 +28,8 @@
     KITS.put(Kit.DEFAULT.id(), Kit.DEFAULT);
   }
 
-  /** The owner of the custom kit, <code>null</code> for none. */
-  private static volatile String custom = null;
+  /** The owners of the custom kits in order of precedence, empty for none. */
+  private static volatile List<String> customs = Collections.emptyList();
 
   /** Utility class. */
   private KitFactory() {
@@ -36,10 +38,30 @@
   /**
    * Sets the owner of the custom kit inserted in the chains of other owners.
    *
+   * <p>This replaces any custom owners set previously.
+   *
    * @param owner The owner of the custom kit (<code>null</code> for none).
    */
   public static void setCustom(String owner) {
-    custom = owner;
+    setCustoms(owner != null? new String[] { owner } : new String[0]);
+  }
+
+  /**
+   * Sets the owners of the custom kits inserted in the chains of other owners, the first
+   * taking precedence over the next ones.
+   *
+   * <p><code>null</code> owners, the default owner and repeated owners are ignored.
+   *
+   * @param owners The owners of the custom kits (none or <code>null</code> for none).
+   */
+  public static void setCustoms(String... owners) {
+    List<String> list = new ArrayList<String>();
+    if (owners != null) {
+      for (String owner : owners) {
+        if (owner != null && !Kit.isDefault(owner) && !list.contains(owner)) list.add(owner);
+      }
+    }
+    customs = Collections.unmodifiableList(list);
   }
 
   /**
@@ -84,9 +106,11 @@
 
   /**
    * Returns the chain of kits to look into for resources, from the most specific to the least:
-   * the kit, its owner's standard kit, the custom kits and the default kits.
+   * the kit, its owner's standard kit, the custom kits in order of precedence and the default kits.
    *
    * <p>For example with custom "c": "abc.lab", "abc", "c.lab", "c", "default.lab", "default".
+   * With customs "c" and "d": "abc.lab", "abc", "c.lab", "c", "d.lab", "d", "default.lab",
+   * "default".
    *
    * @param kit The kit.
    *
@@ -99,12 +123,13 @@
       chain.add(getKit(kit.owner(), null));
     }
     if (!kit.isDefault()) {
-      String c = custom;
-      if (!Kit.isDefault(c) && !kit.owner().equals(c)) {
-        if (!kit.isStandard()) {
-          chain.add(getKit(c, kit.perspective()));
+      for (String c : customs) {
+        if (!kit.owner().equals(c)) {
+          if (!kit.isStandard()) {
+            chain.add(getKit(c, kit.perspective()));
+          }
+          chain.add(getKit(c, null));
         }
-        chain.add(getKit(c, null));
       }
       if (!kit.isStandard()) {
         chain.add(getKit("default", kit.perspective()));
